Tracking cannot be switched off at runtime. The tracker has a static on/off switch that gates init, trackScreen and trackEvent, but nothing can change it, so it is always on. An app that wants to pause analytics, for example while the user is on a settings screen or during a test run, has to stop calling the tracker everywhere instead. Callers should be able to turn the switch off and back on, and ask whether it is on. The header and init comments should describe how the switch behaves.

The class keeps a private static boolean named enabled, initialised to true. It is read in three places: init only builds the library objects when the context is non-null and enabled is true, and trackScreen and trackEvent only forward when defaultTracker is set and enabled is true. Nothing in the class assigns it, and since it is private nothing outside can either. The checks are therefore dead. Every call behaves as if the flag were not there, and a caller has no way to pause tracking short of guarding each call site itself.

The fix that fits the existing design is to expose the flag rather than invent a second mechanism. I want a public static setter and a matching static getter. Static matches the field. AnalyticsHolder keeps a single shared instance, and tests build throwaway instances with new AnalyticsTracker((byte) 0). A per-instance switch would make those disagree, so the switch should be process-wide like the field already is. I considered routing the switch through setAppOptOut, which already exists. But that forwards to the library and, through TrackingToggleCallback, ends in persistOptOut, which saves a preference. A runtime pause must not touch saved state, so the two stay separate.

The flag will be written from whatever thread the app uses and read from whichever threads call trackScreen or trackEvent. I will make it volatile so a change is seen promptly by other threads. That does not change its default or how it is read, and the three existing checks stay exactly as they are.

What the switch does and does not cover needs to be written down precisely, because the gating is uneven. setAppOptOut, setTrackingCallback and persistOptOut never look at enabled, and neither does the uncaught-exception handler that the first successful init installs with defaultTracker. Turning the switch off does not remove that handler, and it does not opt the app out in the library. I will say so in the setter's doc comment, and I will update the header comment so it no longer reads as if the flag were fixed. trackAppOpen goes through trackEvent, so it is paused too, and that follows from the existing code.

The interaction with init is the subtle part. If init runs while the switch is off, the whole block that assigns appContext, analytics and defaultTracker is skipped. Nothing is stored. firstInit is true but defaultTracker stays null, so no hooks run. Turning the switch back on later does not build anything by itself, and trackScreen still finds defaultTracker null and does nothing until init is called again. That later call still starts with appContext null, so firstInit is true and the hooks run then. The existing one-time logic handles this without change. I will leave a short comment at that point in init so the next reader does not assume re-enabling is enough. I will not make the setter call init itself, because it has no context to pass, and storing one while disabled would change when firstInit is true.

Two examples. Today, after a successful init, trackScreen("Home") always reaches defaultTracker.c, and trackEvent("ui", "tap", null, null) always replaces the null label with the package string and forwards. With the change, after setEnabled(false) both calls return without touching defaultTracker, and the label is not rewritten because the substitution sits inside the gated block. After setEnabled(true) the same calls forward again, with the same arguments as before. Second example: setEnabled(false), then init(context), then setEnabled(true), then trackScreen("Home"). That does nothing, because init stored nothing. Calling init(context) once more sets everything up and runs the hooks.

The uses shown all keep working. AnalyticsHelper still calls init, trackScreen and trackEvent with the same signatures, and since the default stays true their behaviour is unchanged unless someone turns the switch off. TrackingToggleCallback and the test's setAppOptOut calls are untouched, because those paths ignore the flag.

A test should pin down several things. With the switch off, trackScreen and trackEvent do not reach the tracker, and isEnabled reports false. Switching back on restores forwarding. init while off leaves the instance uninitialised, so a later init still installs the hooks once. Because the flag is static, such a test must restore it to true afterwards, or other tests in the same process will see tracking paused.

@@ -3,8 +3,9 @@
  * context and sets up the library objects, and the other methods forward to them only once setup
  * has succeeded. Each forwarding method checks its field for null first, so calls made before
  * init, or after an init with a null context, do nothing. The static enabled flag also gates init,
- * trackScreen and trackEvent. On the first successful init, a TrackingToggleCallback is registered
- * and a new default uncaught-exception handler is installed.
+ * trackScreen and trackEvent; it starts out true and can be switched at runtime with setEnabled,
+ * which pauses or resumes tracking for every instance at once. On the first successful init, a
+ * TrackingToggleCallback is registered and a new default uncaught-exception handler is installed.
  */
 package com.mivorio.dev58932.app163937;
 
@@ -16,7 +17,9 @@
 	private Context appContext;
 	private com.google.analytics.tracking.android.ap analytics;
 	private com.google.analytics.tracking.android.bn defaultTracker;
-	private static boolean enabled = true;
+	// Shared by all instances. Written through setEnabled from any thread and read on every
+	// init, trackScreen and trackEvent call, hence volatile.
+	private static volatile boolean enabled = true;
 
     private AnalyticsTracker() {
 	}
@@ -29,12 +32,35 @@
 		return AnalyticsHolder.instance;
 	}
 
+	/**
+	 * Pauses (false) or resumes (true) tracking for the whole process. While disabled, init builds
+	 * nothing and trackScreen, trackEvent and trackAppOpen return without sending. This is a
+	 * runtime switch only: nothing is persisted, setAppOptOut, setTrackingCallback and
+	 * persistOptOut are not affected, and an uncaught-exception handler installed by an earlier
+	 * init stays in place. If init was called while disabled, it has to be called again after
+	 * re-enabling before anything is sent.
+	 */
+	public static void setEnabled(final boolean isEnabled) {
+		enabled = isEnabled;
+	}
+
+	/**
+	 * Returns the current state of the runtime switch set by setEnabled; true unless it has been
+	 * turned off.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	public final void init(Context context) {
 		
 		// This is read before appContext is assigned. The one-time hooks below therefore run on
 		// the first call that starts with no stored context and ends with a tracker. Later calls
 		// with a context rebuild the library objects but skip the hooks.
 		final boolean firstInit = (appContext == null);
+		// While tracking is disabled nothing is stored here, not even the context. Re-enabling
+		// does not finish setup by itself; the next init call with a context does, and since
+		// appContext is still null then, it also runs the one-time hooks.
 		if ((context != null) && enabled) {
 			// The application context is stored instead of the caller's, so an activity passed in
 			// is not kept by this shared instance.
